The album helper can only send users to the gallery picker. A screen that wants a freshly taken photo has no direct way to get one here, although the permission tips shown before a request already use camera wording. Please let callers start the camera straight away and take a single photo. They should receive one usable file path, with the same app-storage copy and permission tips that gallery picks get. Backing out should be reported like a gallery cancel, and so should a photo that yields no usable path. Existing gallery calls must behave exactly as they do now.

The need is simple to state. The file header describes a portrait-locked, image-only picker, and `openGallery` is the way into it. A screen that wants the user to photograph a document has to send that user through the gallery first. The surrounding parts, namely the copy into app storage, the permission tips and the path selection, are just what a camera entry point would need as well.

Those parts cannot be reused as they stand, because all three are written inline in the `openGallery` chain. The sandbox engine is a lambda passed to `setSandboxFileEngine`, the permission handling is an anonymous `OnPermissionsInterceptListener`, and the choice between `sandboxPath` and `realPath` sits inside `onResult`. A second entry point could only copy them, and the two copies could then drift apart. So the work has two halves: give these three pieces a shared home, then build the camera call on top of them.

For the camera I use the same library that runs the picker. `PictureSelector.create(context)` also offers `openCamera`, which takes the same `SelectMimeType.ofImage()` argument and accepts the same kind of sandbox engine, permission listener and result listener. The alternative is a platform capture intent, but that would need its own output file, its own permission request and its own result handling. It would share almost nothing with the code here.

I considered adding a camera flag to `openGallery` instead of a separate function. That reads badly, because `maxSelectNum` and `maxFileSize` would then be parameters that the camera ignores, and `successBlock` would deliver a list that can never hold more than one entry. A separate `openCamera(context, successBlock, cancelBlock)` says what it does, and its `successBlock` takes one `String`. It also leaves the signature of `openGallery` alone, so existing callers compile without any change.

The sandbox engine becomes a private top-level value of type `UriToFileTransformEngine`, which needs one new import. Its body is the present lambda: it reports `srcPath` together with the result of `copyPathToSandbox(context, srcPath, mineType)`. It keeps no state, because the context arrives as a parameter on every call. One instance can therefore serve both entry points without holding on to an activity.

The permission listener is stateless in the same way. The fragment, the permissions and the callback are all parameters, and the tips dialog is a local variable inside `requestPermission`. A private `object` is enough, and neither entry point has to construct anything. The wording of the dialog comes from `ds__camera_permission_title` and `ds__camera_permission_detail`, which suits the camera at least as well as the gallery, so no new text is needed.

While moving `hasPermissions` I write the loop as a call to `all`, and the result has to stay the same. Suppose the array is `["android.permission.CAMERA"]` and that permission is denied. The present loop reaches `return false`, and `all` also gives false. If the permission is granted, both give true. With two permissions of which the first is denied, both stop before checking the second. An empty array gives true in both forms, and a null array still throws at the `!!`.

`requestPermission` keeps its order of work: show the tips dialog, run the PermissionX request, pass `allGranted` to `call`, and then dismiss the dialog. The null-fragment case also stays as it is, with nothing shown and `call` never invoked. I do not want to alter that here, because the gallery must behave as it does today. The camera flow simply inherits the same rule.

The path selection moves into a helper that takes the nullable result and returns a list of non-empty paths. Take three items: the first has `sandboxPath` "/sandbox/a.jpg", the second has no sandbox path but `realPath` "/real/b.jpg", and the third has neither. The present `forEach` builds ["/sandbox/a.jpg", "/real/b.jpg"], and the helper returns that same list in the same order. A null result still gives `successBlock` an empty list in the gallery case.

One detail of that selection is easy to change by accident. The `?:` operator falls back to `realPath` only when `sandboxPath` is null, not when it is empty. An item with `sandboxPath` "" and `realPath` "/real/c.jpg" is therefore dropped today. The helper applies the `?:` first and the emptiness check afterwards, so that item is still dropped. Falling back in that case might be kinder, but it would change what gallery callers receive.

The camera needs its own decision when no path survives. The gallery can hand over an empty list, but a `String` callback has no equivalent, and passing "" would only move the problem to the caller. Calling nothing would leave a screen waiting for an answer. I therefore treat a photo without a usable path like a cancel and run `cancelBlock`. With one item whose `sandboxPath` is "/sandbox/p.jpg", `openCamera` passes exactly "/sandbox/p.jpg". With one item that has neither path, or with a null result, it runs `cancelBlock` if the caller supplied one.

Some points depend on the library and the app setup and still have to be checked. The library probably hosts the capture in a fragment of the calling activity, so `context` should be a `FragmentActivity`, and I say so in the KDoc. The camera permission probably has to be declared in the app's merged manifest before the request can succeed. I also expect a refused permission to end in `onCancel`, but that should be confirmed on a device.

The file comment must follow the change. It speaks only of the picker and of results that arrive as a list, so it gains a sentence about the camera path, its single result and the shared parts. The comment above `onResult` still describes the gallery result correctly, including its example of three picks that yield two paths, so it can stay. The remark about a null result also stays next to the `successBlock` call that it explains.

Tests should pin down the path selection first: sandbox path preferred, real path as the fallback for null, empty paths dropped, order kept, and a null result giving an empty list. For `openCamera`, a test should check that a usable item reaches `successBlock` once as a single string, and that an unusable item or a null result runs only `cancelBlock`. A manual run should cover granting and refusing the camera permission, with the tips dialog gone afterwards in both cases. One ordinary multi-pick through `openGallery` should confirm that the shared pieces still serve the picker.

@@ -3,7 +3,8 @@
  * callbacks. openGallery builds the selector chain, and getUIStyle supplies its look. A sandbox
  * engine copies each pick into app storage. The permission listener shows a tips dialog while
  * PermissionX asks the user. Results reach successBlock as a list of non-empty paths, and
- * cancelBlock runs if the user backs out.
+ * cancelBlock runs if the user backs out. openCamera skips the picker and takes one photo, using the
+ * same sandbox engine and permission listener, and its successBlock receives a single path.
  */
 package com.melvovan.lightpdf.common.util
 
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
+import com.luck.picture.lib.engine.UriToFileTransformEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
@@ -31,6 +33,11 @@
 import com.permissionx.guolindev.PermissionX
 import com.melvovan.lightpdf.R
 import com.melvovan.lightpdf.myglide.GlideEngine
+
+/** Copies a picked or captured file into app storage, for both openGallery and openCamera. */
+private val sandboxFileEngine = UriToFileTransformEngine { context, srcPath, mineType, call ->
+    call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
+}
 
 /**
  * A maxSelectNum of 1 switches the picker to single-pick behaviour, a maxFileSize of 0 or less
@@ -65,69 +72,15 @@
         .isMaxSelectEnabledMask(true)
         .setSelectorUIStyle(getUIStyle(context))
         .setMaxSelectNum(maxSelectNum)
-        .setSandboxFileEngine { context, srcPath, mineType, call ->
-            call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
-        }
-        .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-            // Returns true only if every requested permission passes checkSelfPermission, and
-            // stops at the first denied one. A null permissions array or fragment makes the !!
-            // throw.
-            override fun hasPermissions(fragment: Fragment?, permissions: Array<out String>?): Boolean {
-                for (permission in permissions!!) {
-                    if (ContextCompat.checkSelfPermission(
-                            fragment!!.requireContext(),
-                            permission
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return false
-                    }
-                }
-                return true
-            }
-
-            override fun requestPermission(
-                fragment: Fragment?,
-                permissions: Array<out String>?,
-                call: OnRequestPermissionListener?
-            ) {
-                // With a null fragment nothing is shown or requested, and call is never invoked.
-                if (fragment != null) {
-                    // The tips dialog uses the camera permission title and detail strings and
-                    // stays on screen while the system request runs.
-                    val permissionDialog = PermissionTipsDialogFragment.getInstance(
-                        fragment.getString(R.string.ds__camera_permission_title),
-                        fragment.getString(R.string.ds__camera_permission_detail)
-                    )
-                    permissionDialog.show(
-                        fragment.parentFragmentManager,
-                        "PermissionTipsDialogFragment"
-                    )
-                    // The outcome goes back to the picker through call with the allGranted flag,
-                    // and the tips dialog is then dismissed whether or not the permissions were
-                    // granted.
-                    PermissionX.init(fragment)
-                        .permissions(permissions?.toList() ?: emptyList())
-                        .request { allGranted, _, _ ->
-                            call?.onCall(permissions, allGranted)
-                            permissionDialog.dismiss()
-                        }
-                }
-            }
-        })
+        .setSandboxFileEngine(sandboxFileEngine)
+        .setPermissionsInterceptListener(PermissionTipsInterceptListener)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             // Each item gives its sandbox path if there is one, else its real path, and null or
             // empty paths are dropped. For example, three picks where one has neither path yield a
             // list of two.
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                val paths = mutableListOf<String>()
-                result?.forEach {
-                    val availablePath = it?.sandboxPath ?: it?.realPath
-                    if (!availablePath.isNullOrEmpty()) {
-                        paths.add(availablePath)
-                    }
-                }
                 // This also runs when result is null, in which case it passes an empty list.
-                successBlock.invoke(paths)
+                successBlock.invoke(availablePaths(result))
             }
 
             override fun onCancel() {
@@ -135,6 +88,42 @@
             }
         })
 }
+
+/**
+ * Opens the camera for one photo and passes its path to successBlock. context should be the calling
+ * FragmentActivity. cancelBlock may be omitted, and it runs if the user backs out or if the photo
+ * has no usable path.
+ */
+fun openCamera(
+    context: Context,
+    successBlock: (String) -> Unit,
+    cancelBlock: (() -> Unit)? = null
+) {
+    PictureSelector.create(context)
+        .openCamera(SelectMimeType.ofImage())
+        .setSandboxFileEngine(sandboxFileEngine)
+        .setPermissionsInterceptListener(PermissionTipsInterceptListener)
+        .forResult(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                val path = availablePaths(result).firstOrNull()
+                if (path != null) {
+                    successBlock.invoke(path)
+                } else {
+                    cancelBlock?.invoke()
+                }
+            }
+
+            override fun onCancel() {
+                cancelBlock?.invoke()
+            }
+        })
+}
+
+/** The real path is used only when the sandbox path is null. Empty paths are dropped. */
+private fun availablePaths(result: List<LocalMedia?>?): List<String> =
+    result.orEmpty().mapNotNull { media ->
+        (media?.sandboxPath ?: media?.realPath)?.takeIf { it.isNotEmpty() }
+    }
 
 /**
  * Builds the picker theme from three parts: the main grid and selection style, the title bar, and
@@ -197,3 +186,40 @@
         this.selectMainStyle = mainStyle
     }
 }
+
+/** Shows a tips dialog while PermissionX asks the user, for both openGallery and openCamera. */
+private object PermissionTipsInterceptListener : OnPermissionsInterceptListener {
+    // Returns true only if every requested permission passes checkSelfPermission, and stops at the
+    // first denied one. A null permissions array or fragment makes the !! throw.
+    override fun hasPermissions(fragment: Fragment?, permissions: Array<out String>?): Boolean {
+        return permissions!!.all { permission ->
+            ContextCompat.checkSelfPermission(fragment!!.requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun requestPermission(
+        fragment: Fragment?,
+        permissions: Array<out String>?,
+        call: OnRequestPermissionListener?
+    ) {
+        // With a null fragment nothing is shown or requested, and call is never invoked.
+        if (fragment != null) {
+            // The tips dialog uses the camera permission title and detail strings and stays on
+            // screen while the system request runs.
+            val permissionDialog = PermissionTipsDialogFragment.getInstance(
+                fragment.getString(R.string.ds__camera_permission_title),
+                fragment.getString(R.string.ds__camera_permission_detail)
+            )
+            permissionDialog.show(fragment.parentFragmentManager, "PermissionTipsDialogFragment")
+            // The outcome goes back to the library through call with the allGranted flag, and the
+            // tips dialog is then dismissed whether or not the permissions were granted.
+            PermissionX.init(fragment)
+                .permissions(permissions?.toList() ?: emptyList())
+                .request { allGranted, _, _ ->
+                    call?.onCall(permissions, allGranted)
+                    permissionDialog.dismiss()
+                }
+        }
+    }
+}
